The title menu always lets the player pick every entry. Choosing Extras (or any other option) immediately removes that receiver from the selector, starts the fade and switches the scene. There is no way to show an option on the menu while keeping it unavailable, for example to hold Extras back until the player has earned it.

I want title menu options that can be locked and unlocked. A locked option should stay visible. Selecting it should leave the menu exactly as it is. The existing menu, built with no arguments, must behave as it does today.

Today `endLevel(StandardReceiver receiver)` is the single path from a selection to a scene change. It takes the receiver out of `drawableReceivers`, sets `endTransition`, resets `animSequence` and queues the receiver's transform and the fade. It then maps the receiver to `nextScene`. The keyboard handler calls `world.endLevel(world.extraReceiver)` and the equivalent for play and about, and the light-driven selection probably ends up here as well. Nothing between the call and the transition can say "not yet". Every receiver that is created is also selectable, with no exception.

The need is a per-option lock. A locked option keeps its receiver and its text on screen, so the light geometry and the layout do not change. Selecting it, by key or by light, does nothing. Extras is the obvious first user, but the same logic fits about or play, so I don't want a single `extrasLocked` boolean scattered through `endLevel`.

The state goes in a `Set<ReceiverButton>` field called `lockedReceivers`, initialised empty. Because the set starts empty, `new TitleMenu()` with no arguments gives exactly today's behaviour. I type the set by `ReceiverButton` because that is the type of the three fields and the type a caller holds. The query takes a `StandardReceiver` because that is what `endLevel` receives. `Set.contains` accepts any object, so the query works no matter how the two types relate. That relation is only implied by the existing `receiver == playReceiver` comparisons.

The check goes first in `endLevel`, before `drawableReceivers.remove(receiver)`. If it came later, a locked selection would already have pulled the receiver out of the selector or reset `animSequence`, and the menu would be left half-transitioned. An early `return` keeps all of that untouched: `endTransition`, `nextScene`, `unfading` and `unfadingSource` all stay as they were. I update the method's javadoc to say that locked receivers are ignored. Otherwise the first sentence, which says the screen ends and transitions, would become false for them.

I considered another approach: not creating the extras receiver at all when it is locked. The constructor wires every receiver into a text button, and `TitleInput` dereferences `world.extraReceiver` directly. A missing receiver would therefore ripple into the text setup and the input handler, and it would also change how the transmitter's light falls. Keeping the receiver and only refusing the selection is much less invasive. Another option is guarding in `TitleInput`, but that would only cover the keyboard path and not whatever the light-driven control calls. `endLevel` is the one place both paths share.

For the API, I add `setLocked(ReceiverButton, boolean)` and `isLocked(StandardReceiver)` as public methods. That lets the owner of the menu, probably the level sequence, unlock an entry later without rebuilding the screen. I also add a convenience constructor `TitleMenu(boolean extrasLocked)`. It delegates to `this()` and then locks or unlocks `extraReceiver`. Locking after construction is safe: the lock is only consulted in `endLevel`, not in `update()` or `updateControlManager()`, which the no-argument constructor has already run. The existing `new TitleMenu()` call keeps compiling and behaving the same.

I don't validate that the button passed to `setLocked` is one of the three menu receivers. Locking a foreign button just adds an entry that `endLevel` will never see, which is harmless. The file has no error-handling style to match, either. Unlocking a receiver that was never locked is a no-op on the set. Locking the same receiver twice is also idempotent.

One edge case is locking a receiver after `endLevel` has already started a transition to it. The transition is not undone. The lock only blocks new selections, and the javadoc for `setLocked` says so implicitly by talking about selecting. Another is the fallback branch that sends an unknown receiver to `title_id`. That receiver is never in the set unless someone locks it on purpose, so the fallback behaves as before.

Here is a concrete example. With `new TitleMenu()`, `world.endLevel(world.extraReceiver)` still removes the receiver from `drawableReceivers`, sets `endTransition = true` and sets `nextScene = LevelSequence.extra_id`, exactly as now. With `new TitleMenu(true)`, the same call finds `extraReceiver` in `lockedReceivers` and returns at once. `endTransition` keeps its prior value, `nextScene` is not assigned, and the receiver stays drawable. `endLevel(world.playReceiver)` on that same locked menu still goes to `LevelSequence.selection_id`. After `setLocked(extraReceiver, false)`, the extras call reaches `extra_id` again.

Two imports come in, `java.util.HashSet` and `java.util.Set`, both from the standard library. I also extend the class javadoc with one sentence about lockable options, so the class description matches what the class now offers.

A test should pin down four things. First, a default menu reaches `extra_id` on selecting extras. Second, a menu built with `true` leaves `nextScene`, `endTransition` and the contents of `drawableReceivers` unchanged on that selection. Third, unlocking restores the transition. Fourth, locking one receiver does not affect the other two.

@@ -10,8 +10,12 @@
 import com.allatia.glass.ui.screens.ScreenScenario;
 import com.allatia.glass.ui.screens.TextReceiverButton;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The main menu (title).
+ * The main menu (title). Individual options can be locked: they stay on screen but cannot be
+ * selected until they are unlocked again.
  */
 public class TitleMenu extends ScreenScenario {
 
@@ -25,6 +29,11 @@
     TextReceiverButton playText;
     TextReceiverButton aboutText;
     TextReceiverButton extraText;
+
+    /**
+     * Receivers that are shown on the menu but cannot be selected yet.
+     */
+    private final Set<ReceiverButton> lockedReceivers = new HashSet<>();
 
     /**
      * Creates a new title screen.
@@ -54,11 +63,25 @@
     }
 
     /**
-     * Ends the title screen and transitions to the screen of the selected receiver.
+     * Creates a new title screen, optionally with the extras option locked.
+     *
+     * @param extrasLocked Whether the extras receiver starts locked.
+     */
+    public TitleMenu(boolean extrasLocked) {
+        this();
+        setLocked(extraReceiver, extrasLocked);
+    }
+
+    /**
+     * Ends the title screen and transitions to the screen of the selected receiver. Locked
+     * receivers are ignored and leave the menu untouched.
      *
      * @param receiver The StandardReceiver that is selected.
      */
     public void endLevel(StandardReceiver receiver) {
+
+        // A locked option keeps the menu as it is: no fade, no scene change.
+        if (isLocked(receiver)) return;
 
         // Clears the main selector
         drawableReceivers.remove(receiver);
@@ -96,4 +119,27 @@
         return title;
     }
 
+    /**
+     * Locks or unlocks one of the menu's receivers. A locked receiver stays on screen, but
+     * selecting it does not leave the title.
+     *
+     * @param button The receiver to change.
+     * @param locked Whether the receiver is locked.
+     */
+    public void setLocked(ReceiverButton button, boolean locked) {
+        if (locked) lockedReceivers.add(button);
+        else lockedReceivers.remove(button);
+    }
+
+    /**
+     * Tells whether a receiver is currently locked.
+     *
+     * @param receiver The receiver to check.
+     *
+     * @return Whether selecting the receiver is currently blocked.
+     */
+    public boolean isLocked(StandardReceiver receiver) {
+        return lockedReceivers.contains(receiver);
+    }
+
 }
